Reading an assignment from YAML always treats the node as complete: if it holds only "enabled", the secure and privileged selects are wiped to null, and if it leaves "enabled" out, the assignment is switched off. We need a way to apply YAML that names only some of these three settings and keep the current value of the rest. An empty select should still clear it. The inherited locked and domain_id must stay untouched by such an update, and the caller should learn whether any of the three settings was named. The existing full read must behave exactly as today.

The YAML read in this class starts from fixed values: both selects begin as null and enabled begins as false. The loop overwrites those locals for whichever keys it meets, and then all three setters run unconditionally. So a key that is absent from the node is not skipped. It is written back as its reset value, and the comment above the locals says as much.

That is the right rule when the node describes the whole assignment, because the result then depends only on the YAML and not on what the object held before. It is the wrong rule for a small override. Someone who wants to switch an existing assignment on has to repeat both selects, and forgetting one loses it without any sign.

Take an object with secure "a", privileged "b" and enabled false, and a node holding only enabled with the text "true". Under the present lines the locals end as null, null and true, so the object comes out enabled but with both selects gone. With a partial read it should end as "a", "b" and true. The reverse case is as bad: a node holding only secure "c", applied to an enabled object, currently gives "c", null and false, where the useful answer is "c", the old privileged select and true.

I don't want to change what the existing read does with missing keys. Files that omit a select probably rely on that meaning "not set", and an object that is re-read should not keep stale values. The partial behaviour therefore becomes a separate public method, mergeFromYamlStorable, and the caller decides which meaning applies. A boolean setting on the object would be worse, since the same call would then mean different things depending on earlier state.

The two reads must agree on how each key is interpreted, so I don't want a second copy of the loop. I move the loop and the assignments into a private helper, readRuleAttributes, which takes the node and a keepMissing flag. The full read calls it with false and the merge calls it with true. Any later change to how a select or the enabled text is parsed then reaches both.

The tempting shortcut is to seed the locals with the current values instead of null and false. It fails on empty text. The loop assigns a select only when the string is not empty, so a seeded value would survive an explicit empty one, and a caller would have no way to clear a select through a partial node. The code already says that an empty string is read as "not set", and I want the merge to honour that.

So I keep the locals starting at null, null and false, and record separately whether each key was met: secureFound, privilegedFound and enabledFound. After the loop a setter runs if its key was found or if keepMissing is false. For the object with "a", "b" and a node where secure is empty, secureFound is true while its local is still null, so secure becomes null. Privileged was not found and stays "b". The value logic inside the branches needs no change at all.

With keepMissing false, every one of the three conditions holds, so the setters run with the same values and in the same order as now. The full read ignores the helper's result and returns true at that point, as it does today. This matters because StorageTeeXrdc2MasterDomainAssignment tests the result of the inherited read. A node that names none of the three keys must still count as a successful full read, even though the helper reports false for it.

For the merge, that report is worth passing on. If a node names none of the three keys, nothing is assigned and the caller gets false, which helps to catch a misspelt key or the wrong node. It is not a report of whether a value differs: merging enabled "true" into an object that is already enabled returns true, because the key was named. The Javadoc has to say this in terms of names, not of changes.

The enabled text keeps its current reading in both modes, where only "true" in any case gives true. A partial node with enabled "yes" therefore switches the assignment off, just as a full one does. I leave that alone, because giving the merge a more generous parser would make the same text mean two things. A missing enabled key and an unrecognised enabled text do behave differently in a merge, though: the first keeps the old flag and the second sets false.

The merge deliberately covers only the three attributes this class reads here. The inherited locked and domain_id are left as they are even when the node contains them, since the domain id probably says which assignment is meant and should not shift under a partial override. StorageTeeCommonTrdcMasterDomainAssignment and StorageTeeXrdc2MasterDomainAssignment inherit the method, and attributes they add are not merged either. I state both limits in the Javadoc. It still has to be checked that YamlStorableHelper.getChildrenAndSkipMapLayer copes with a node that has no children, since the merge hands it the node directly; probably it gives an empty collection and the merge returns false.

Tests should pin the full read first: a node with only enabled "true" still resets both selects and returns true. For the merge I would cover each key alone, an empty select clearing the value, an object that stays enabled when the key is absent, and a node with only domain_id that returns false and leaves all three values and the domain id as they were. The class comment also gets a short paragraph on the two reads, because choosing between them is the one decision a caller has to make.

@@ -14,6 +14,12 @@
 /**
  * locked and domain_id are inherited fields, listed here so they are written after this class's
  * attributes.
+ * 
+ * <p>
+ * The YAML form can be read in two ways. {@link #updateFromYamlStorable(IYamlStorable)} takes the
+ * node as the whole assignment and resets what is missing from it.
+ * {@link #mergeFromYamlStorable(IYamlStorable)} takes the node as a partial override and keeps the
+ * current value of what is missing from it.
  */
 @Order(attributes = {
     "secure",
@@ -151,15 +157,54 @@
         }
 
         // Keys missing from the YAML reset secure and privileged to null and enabled to false.
+        readRuleAttributes(yaml, false);
+        return true;
+    }
+
+    /**
+     * Updates only those of secure, privileged and enabled that the YAML names. A key that is
+     * missing from the YAML leaves the current value as it is.
+     * 
+     * <p>
+     * An empty value for secure or privileged clears it to null. The inherited locked and domain_id
+     * are never changed here, even if the YAML holds them, and neither are attributes that a
+     * subclass adds.
+     * 
+     * @param yaml
+     *            the YAML node with the attributes to override
+     * @return true if the YAML names at least one of the three attributes, false if it names none
+     *         of them and nothing was assigned
+     */
+    public boolean mergeFromYamlStorable(IYamlStorable yaml) {
+        return readRuleAttributes(yaml, true);
+    }
+
+    /**
+     * Reads secure, privileged and enabled from the YAML and assigns them.
+     * 
+     * @param yaml
+     *            the YAML node to read
+     * @param keepMissing
+     *            true to keep the current value of an attribute whose key is missing, false to reset
+     *            it to null or, for enabled, to false
+     * @return true if at least one of the three keys was found
+     */
+    private boolean readRuleAttributes(IYamlStorable yaml, boolean keepMissing) {
         String secureSelectLoc = null;
         String privilegedSelectLoc = null;
         Boolean enabledLoc = Boolean.FALSE;
+
+        // Tracked apart from the values, because an empty select is found but still null.
+        boolean secureFound = false;
+        boolean privilegedFound = false;
+        boolean enabledFound = false;
 
         Collection<IYamlStorable> children = YamlStorableHelper.getChildrenAndSkipMapLayer(yaml);
         for (IYamlStorable childYaml : children) {
             if (childYaml instanceof YamlStorableValue) {
                 // store the attributes
                 if (childYaml.getYamlId().equals("secure")) {
+                    secureFound = true;
                     String s = childYaml.getYamlValue();
                     // An empty string is read as "not set". It maps back to null, which matches
                     // the write side omitting null values.
@@ -167,11 +212,13 @@
                         secureSelectLoc = s;
                     }
                 } else if (childYaml.getYamlId().equals("privileged")) {
+                    privilegedFound = true;
                     String s = childYaml.getYamlValue();
                     if (!s.isEmpty()) {
                         privilegedSelectLoc = s;
                     }
                 } else if (childYaml.getYamlId().equals("enabled")) {
+                    enabledFound = true;
                     // Boolean.valueOf yields true only for "true", ignoring case. Any other text,
                     // such as "yes", reads as false.
                     enabledLoc = Boolean.valueOf(childYaml.getYamlValue());
@@ -179,12 +226,18 @@
             }
         }
 
-        setSecureSelect(secureSelectLoc);
-        setPrivilegedSelect(privilegedSelectLoc);
         // Fields are assigned only after the loop, so the object is updated in one step.
-        setEnabled(enabledLoc);
-
-        return true;
+        if (secureFound || !keepMissing) {
+            setSecureSelect(secureSelectLoc);
+        }
+        if (privilegedFound || !keepMissing) {
+            setPrivilegedSelect(privilegedSelectLoc);
+        }
+        if (enabledFound || !keepMissing) {
+            setEnabled(enabledLoc);
+        }
+
+        return secureFound || privilegedFound || enabledFound;
     }
 
     @Override
